Code that walks a TModel list with this iterator has no way to look at the element just ahead or just behind without moving. The only recourse is to step over and step back, and that silently changes which element a following remove or set acts on. Let callers look at either neighbour while the position and the target of remove and set stay as they were. Looking past either end should fail the way stepping does, and looking alone must never make remove or set legal. Existing iteration must behave as it does today.

The iterator is a thin typed wrapper: next and previous hand the call to the wrapped ListIterator and cast the result to TModel, while remove, set and add pass straight through. Reading a neighbour is therefore only possible by moving onto it. A caller who wants to decide something about the current TModel from the one after it has to step forward and then step back.

That workaround has a trap, and the comment in remove points at it: remove and set need a preceding next() or previous(), and they act on whatever that call returned. Stepping forward and back puts the position where it was, but the element last returned is now the neighbour. The caller believes nothing has changed, and the following remove takes out the wrong TModel.

Take a list of A, B, C. The caller calls next() and gets A, then next() and previous() to look at B, and then remove(). Under the present lines B goes and the list is A, C. With peekNext() in place of the two extra steps, the caller sees B, remove() takes out A, and the list is B, C. The same sequence ending in set(X) gives A, X, C today and X, B, C with the peek.

So I want peekNext and peekPrevious, and the real work is in leaving no trace on the wrapped iterator. It offers no way to ask which element it last returned, so the wrapper has to remember that itself. One int field is enough: nothing to act on, last moved by next, last moved by previous, and one more state that I come to below.

After a peek I put the target back by repeating the last move. If the last move was next, the element to act on lies just behind the position, so previous() followed by next() returns it again and ends in the same place. If the last move was previous, it lies just ahead, and next() followed by previous() does the job. Both steps are safe, because that element was returned earlier and has not been removed since. In two of the four combinations the repeat is redundant, but one helper that serves both peeks is easier to trust than two special cases.

The harder case is a peek when there is nothing to act on: on a fresh iterator, or just after a remove or an add. The wrapped iterator now holds the peeked element as its last returned one, and I know of no sequence of steps that clears that. Left alone, a fresh iterator over A, B, C would accept peekNext() and then remove(), and quietly delete A. That is what the fourth state is for: remove and set check it first and throw IllegalStateException, the same type the comment promises when no step came before.

I considered making that check broader, throwing whenever the wrapper knows of no last element. It would be simpler to explain, but it would alter present behaviour: a wrapped iterator that does not support removal may answer with UnsupportedOperationException even before any step, and the broader check would get in ahead of it. Limiting the check to the state that only a peek can create means a caller who never peeks gets exactly the wrapped iterator's answer.

Another way would be to read ahead and keep the element in a buffer. I reject it because the wrapped iterator would then sit one place away from where the caller thinks it is, and add, set and remove would all need correcting for that. Fetching the neighbour straight from the list by index would need the list itself, and the constructor receives only a ListIterator. Stepping and restoring keeps the wrapped position right whenever control is with the caller.

The order inside next and previous matters a little. The cast can fail if something other than a TModel is in the list, and by then the wrapped iterator has already moved. I therefore record the step before casting, so that the remembered state matches the wrapped one even when a ClassCastException leaves the method. In the peeks I cast last of all, after stepping back, so a bad element does not leave the iterator displaced.

At the ends I let the wrapped iterator speak. With C returned and nothing after it, peekNext() throws NoSuchElementException from the wrapped next(), before any state is touched, just as next() itself does past the end. Returning null instead would be gentler, but it would differ from the neighbouring methods and could be confused with a null held in the list. The advice to test hasNext() first serves the peek equally well.

The other mutating methods need only small care. After a successful remove or add there is no element to act on, so the remembered state returns to none; I set it after the wrapped call so that a failure leaves it alone. A set keeps its target, since the same slot can be set again, and so it changes nothing in the state. An add after a peek inserts at the unchanged position, before the element next() would return.

Existing callers are unaffected. The serializers that loop over tModels use only hasNext and next, and the constructor keeps its signature. The class is declared Serializable, and new members do shift a default version id, but iterators from the standard lists are not serializable themselves, so probably no instance is ever written out. Whether anything else wraps a serializable iterator here still has to be checked.

Tests should pin down both peeks after next, after previous and on a fresh iterator, each followed by remove and by set on A, B, C, comparing the whole list afterwards. They should also show that two peeks in a row return the same TModel and that next() after peekNext() returns it once more. A peek after remove or add, followed by remove, must give IllegalStateException, and a peek beyond either end must give NoSuchElementException with the earlier target still removable.

@@ -6,6 +6,8 @@
 /**
  * List iterator over TModel items.
  * <br/>
+ * The neighbouring elements can be peeked at without moving. A peek does not change which
+ * element remove and set act on.
  */
 public class TModelArrayListIterator
     implements Serializable {
@@ -15,6 +17,15 @@
      * to TModel.
      */
     private ListIterator listIterator;
+
+    // The call that returned the element remove and set act on. STEP_PEEKED means that there is
+    // no such element, although the wrapped iterator holds one because of a peek.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = 2;
+    private static final int STEP_PEEKED = 3;
+
+    private int lastStep = STEP_NONE;
 
     protected TModelArrayListIterator(ListIterator listIterator) {
 
@@ -39,7 +50,23 @@
     public TModel next() {
 
         // Calling this past the end throws NoSuchElementException, so test hasNext() first.
-        return (TModel)listIterator.next();
+        Object item = listIterator.next();
+        lastStep = STEP_NEXT;
+        return (TModel)item;
+    }
+
+    /**
+     * peekNext. Leaves the position and the target of remove and set as they are.
+     * @return element that next would return
+     * @exception java.util.NoSuchElementException
+     * 
+     */
+    public TModel peekNext() {
+
+        Object item = listIterator.next();
+        listIterator.previous();
+        restoreLastStep();
+        return (TModel)item;
     }
 
     /**
@@ -58,7 +85,23 @@
      */
     public TModel previous() {
 
-        return (TModel)listIterator.previous();
+        Object item = listIterator.previous();
+        lastStep = STEP_PREVIOUS;
+        return (TModel)item;
+    }
+
+    /**
+     * peekPrevious. Leaves the position and the target of remove and set as they are.
+     * @return element that previous would return
+     * @exception java.util.NoSuchElementException
+     * 
+     */
+    public TModel peekPrevious() {
+
+        Object item = listIterator.previous();
+        listIterator.next();
+        restoreLastStep();
+        return (TModel)item;
     }
 
     /**
@@ -92,7 +135,10 @@
 
         // As with ListIterator, remove and set need a preceding next() or previous() and throw
         // IllegalStateException otherwise. add inserts before the element next() would return.
+        // A peek does not count as next() or previous().
+        checkNotOnlyPeeked();
         listIterator.remove();
+        lastStep = STEP_NONE;
     }
 
     /**
@@ -105,6 +151,7 @@
      */
     public void set(TModel item) {
 
+        checkNotOnlyPeeked();
         listIterator.set(item);
     }
 
@@ -118,6 +165,30 @@
     public void add(TModel item) {
 
         listIterator.add(item);
+        lastStep = STEP_NONE;
+    }
+
+    /**
+     * Repeats the last step after a peek, so that remove and set act on the same element as before.
+     */
+    private void restoreLastStep() {
+
+        if (lastStep == STEP_NEXT) {
+            listIterator.previous();
+            listIterator.next();
+        } else if (lastStep == STEP_PREVIOUS) {
+            listIterator.next();
+            listIterator.previous();
+        } else {
+            lastStep = STEP_PEEKED;
+        }
+    }
+
+    private void checkNotOnlyPeeked() {
+
+        if (lastStep == STEP_PEEKED) {
+            throw new IllegalStateException();
+        }
     }
 
 }
